The two screen-point-to-pose methods, one for ARCore and one for AR Engine, repeat the same near-plane/far-plane unprojection and midpoint arithmetic line for line, and each pose inverts the view-projection matrix twice even though both planes use the same matrices. The two screen-size getters also repeat the same window-manager lookup. Any later fix to the ray maths or the display lookup has to be made twice and kept in step by hand. I want each piece of logic written once, with every public result, sentinel value and signature exactly as it is today.

Today screenPointToPose and screenPointToArPose have identical bodies apart from the last line. Each one creates two Vector3 holders and calls unprojectScreenPoint at depth 0.0f and again at 1.0f. It then subtracts the near point from the far point, adds half of that difference to the near point and wraps the result in a Pose or an ARPose. The only difference between the two is which makeTranslation factory the final coordinates go into. That is the duplication I most want gone, because the ray maths is the part most likely to be revisited, for example to pick a point other than the midpoint, and right now such a change would have to land in two places.

There is a second, smaller cost in the same path. Every call to unprojectScreenPoint begins by multiplying projection by view with android.opengl.Matrix.multiplyMM and inverting the product with invertM. A single pose makes two unprojection calls with the same matrices, so it does the multiply and the inverse twice and throws away an identical 16-float result. That is not wrong, but it is wasted work that falls out naturally once the two planes are computed in one place.

I plan to split unprojectScreenPoint into two private pieces. One builds and inverts the view-projection matrix. The other does the rest: screen-to-NDC mapping, the column-major multiply, the w check and the perspective divide, all starting from an inverse that is already computed. The public unprojectScreenPoint keeps its signature and its boolean result and simply chains the two. A new private helper then computes the ray midpoint for both pose methods. It inverts once, unprojects the near and far planes with the shared inverse and returns the midpoint as a Vector3. Each pose method shrinks to one call plus its own makeTranslation.

One alternative the code itself suggests is to leave unprojectScreenPoint untouched and have the midpoint helper call it twice, as the pose methods do now. That would remove the textual duplication but keep the repeated inverse. Another option is a public overload of unprojectScreenPoint that takes a precomputed inverse. I don't want to widen the public surface for an internal optimisation, so the inverse-based routine stays private. Making the midpoint helper generic over the pose type would need a factory callback or a shared interface between Pose and ARPose, which do not share one. Returning a Vector3 and letting each caller wrap it is simpler and reads more clearly.

The behaviour has to be bit-for-bit the same. The arithmetic moves, but it does not change. The same multiplyMM and invertM calls produce the same worldToScreen array, the same normalisation formulas run on it, and the same almostEqualRelativeAndAbs test on w decides whether the result is zeroed and false returned. The pose methods already ignore that boolean today and use whatever is in the holder, which is the zero vector on failure. The midpoint helper ignores it the same way, so a degenerate matrix still gives the same pose it gives now. invertM's own boolean was ignored before and stays ignored.

Here is a concrete case, using the numbers the existing comment already gives. If the near unprojection lands at z = -0.1 and the far one at z = -100.1, the current code computes a direction with z = -100.0, scales it to -50.0 and adds it to get -50.1. The new helper runs the same subtract, scale and add on the same two vectors, so the Pose or ARPose is translated to z = -50.1 exactly as before. I keep that comment next to the arithmetic in the helper, where it stays accurate.

The screen-size getters are the other repeated block. getScreenHeight and getScreenWidth both fetch WINDOW_SERVICE from the application context, return -1 if it is null, fill a Point with getRealSize and then read y or x. I plan a private helper that does the lookup and returns the filled Point, or null when there is no window manager. Each getter becomes a null check that keeps the -1 sentinel, followed by reading its own coordinate.

Using null as the helper's "no service" signal is the least surprising choice here. The public methods already translate absence into -1, and a private Point-or-null keeps that translation in the public methods, where the sentinel is documented in their comments. Returning -1 from the helper would not work, because it returns a Point, not an int. A mutable Point passed in from outside would just move the null check somewhere else.

For a device whose real display is 1080 by 2000, the current getScreenHeight returns 2000 and getScreenWidth returns 1080. After the change both read from a Point filled by the same getRealSize call and return the same values. When getSystemService returns null, today's code returns -1 from either method. After the change the helper returns null and both methods still return -1. Both comments about -1 and system bars stay true, so I keep them. The sentence about full display size moves onto the helper, where the lookup now happens.

The file header says both pose methods unproject the point at the near and far planes "with unprojectScreenPoint". Once they go through the shared helper and the private inverse-based routine, that is no longer literally true, so I reword it. It will say that the pose methods share one helper that inverts the view-projection matrix once and unprojects the same way unprojectScreenPoint does. The one-line comment above screenPointToArPose, which calls it the same as screenPointToPose but for AR Engine, is still correct and stays.

Nothing public changes. screenPointToPose, screenPointToArPose, unprojectScreenPoint, getScreenHeight and getScreenWidth keep their names, parameters, return types and sentinel values. No new imports are needed: Vector3, Point, WindowManager and android.opengl.Matrix are already used in the file. The new members are private, so no other code can come to rely on them. The RequiresApi annotation on createBitmapFromRgb and the availability check are untouched.

The unprojection maths moves into a private method. I copy its parameter list from the public one, replacing the two matrix parameters with the single inverse, so the screen mapping and the w handling stay exactly where they were textually. The comment about projection times view mapping world space to clip space moves onto the inverse helper and now says "the inverse returned here" rather than "computed next", since the inverse is now a return value.

A test should pin the refactor to the old results. It should compare unprojectScreenPoint against hand-computed values for a simple perspective-times-identity setup at z 0 and 1. It should check that screenPointToPose and screenPointToArPose give the same translation as each other and as the midpoint of those two unprojections. It should also cover a singular projection matrix and confirm that unprojectScreenPoint still returns false with a zero result and that the pose methods still come back at the origin. For the screen getters, a mocked context whose getSystemService returns null should still give -1 from both.

The refactor also leaves a clear seam for later work. If the pose methods ever need to report a failed unprojection instead of silently returning the origin, or need a point other than the midpoint, that decision now lives in one private helper instead of two public bodies. That is why I'm doing it now rather than alongside any behavioural change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AR screen and image work: reading the display's real size, reporting whether
  * Huawei AR Engine or ARCore can be used, converting packed RGB bytes to ARGB pixels and a Bitmap,
- * and turning a screen point into a world pose. Both pose methods unproject the point at the near
- * and far planes with unprojectScreenPoint, take the midpoint and wrap it in an ARCore Pose or an
+ * and turning a screen point into a world pose. Both pose methods share one helper that inverts the
+ * view-projection matrix once, unprojects the point at the near and far planes the same way
+ * unprojectScreenPoint does, takes the midpoint and wraps it in an ARCore Pose or an
  * AR Engine ARPose. createBitmapFromRgb builds on rgbToArgbColors. No state is kept between calls.
  */
 package zenritra;
@@ -35,31 +36,43 @@
     public static int getScreenHeight(Context context) {
         // getRealSize gives the full display size including system bars; -1 is returned when no
         // window manager service is available.
+        Point outPoint = getRealScreenSize(context);
+        return outPoint == null ? -1 : outPoint.y;
+    }
+
+    // Full display size including system bars, or null when no window manager service is available.
+    private static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
         Point outPoint = new Point();
         wm.getDefaultDisplay().getRealSize(outPoint);
-        return outPoint.y;
+        return outPoint;
     }
 
     // Pose halfway between the near and far plane along the ray through the screen point.
     public static Pose screenPointToPose(float posX, float posY, float[] projectionMatrix,
                                          float[] viewMatrix, int width, int height) {
+        final Vector3 pt = screenRayMidpoint(posX, posY, projectionMatrix, viewMatrix, width, height);
+        return Pose.makeTranslation(pt.x, pt.y, pt.z);
+    }
+
+    // Point halfway between the near and far plane along the ray through the screen point, shared
+    // by both pose methods; the view-projection inverse is computed once for both planes.
+    private static Vector3 screenRayMidpoint(float posX, float posY, float[] projectionMatrix,
+                                             float[] viewMatrix, int width, int height) {
+        final float[] worldToScreen = invertViewProjection(projectionMatrix, viewMatrix);
         final Vector3 cameraPosition = new Vector3();
         final Vector3 farPlanePoint = new Vector3();
 
-        unprojectScreenPoint(posX, posY, 0.0f, cameraPosition, projectionMatrix,
-                viewMatrix, width, height);
-        unprojectScreenPoint(posX, posY, 1.0f, farPlanePoint, projectionMatrix,
-                viewMatrix, width, height);
+        unprojectWithInverse(posX, posY, 0.0f, cameraPosition, worldToScreen, width, height);
+        unprojectWithInverse(posX, posY, 1.0f, farPlanePoint, worldToScreen, width, height);
 
         final Vector3 direction = Vector3.subtract(farPlanePoint, cameraPosition);
         // Half of the near-to-far vector added to the near point gives the midpoint; e.g. near z =
         // -0.1 and far z = -100.1 give z = -50.1.
-        final Vector3 pt = Vector3.add(cameraPosition, direction.scaled(0.5f));
-        return Pose.makeTranslation(pt.x, pt.y, pt.z);
+        return Vector3.add(cameraPosition, direction.scaled(0.5f));
     }
 
     /**
@@ -88,16 +101,7 @@
     // Same as screenPointToPose, but for the Huawei AR Engine.
     public static ARPose screenPointToArPose(float posX, float posY, float[] projectionMatrix,
                                               float[] viewMatrix, int width, int height) {
-        final Vector3 cameraPosition = new Vector3();
-        final Vector3 farPlanePoint = new Vector3();
-
-        unprojectScreenPoint(posX, posY, 0.0f, cameraPosition, projectionMatrix,
-                viewMatrix, width, height);
-        unprojectScreenPoint(posX, posY, 1.0f, farPlanePoint, projectionMatrix,
-                viewMatrix, width, height);
-
-        final Vector3 direction = Vector3.subtract(farPlanePoint, cameraPosition);
-        final Vector3 pt = Vector3.add(cameraPosition, direction.scaled(0.5f));
+        final Vector3 pt = screenRayMidpoint(posX, posY, projectionMatrix, viewMatrix, width, height);
         return ARPose.makeTranslation(pt.x, pt.y, pt.z);
     }
 
@@ -130,14 +134,30 @@
             float[] viewMatrix,
             int screenWidth,
             int screenHeight) {
-
-        // Projection times view maps world space to clip space; the inverse computed next maps
-        // normalized device coordinates back to world space.
+        return unprojectWithInverse(screenX, screenY, z, result,
+                invertViewProjection(projectionMatrix, viewMatrix), screenWidth, screenHeight);
+    }
+
+    // Projection times view maps world space to clip space; the inverse returned here maps
+    // normalized device coordinates back to world space.
+    private static float[] invertViewProjection(float[] projectionMatrix, float[] viewMatrix) {
         float[] viewProjectionMatrix = new float[16];
         android.opengl.Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
         float[] worldToScreen = new float[16];
         android.opengl.Matrix.invertM(worldToScreen, 0, viewProjectionMatrix, 0);
+        return worldToScreen;
+    }
+
+    // Same as unprojectScreenPoint, but with the inverted view-projection matrix already at hand.
+    private static boolean unprojectWithInverse(
+            float screenX,
+            float screenY,
+            float z,
+            Vector3 result,
+            float[] worldToScreen,
+            int screenWidth,
+            int screenHeight) {
 
         // Screen pixels are mapped to the -1..1 range, with y flipped because screen y grows
         // downward; e.g. (540, 0) on a 1080x2000 screen gives (0, 1).
@@ -199,13 +219,8 @@
     public static int getScreenWidth(Context context) {
         // Mirrors getScreenHeight, returning the real display width, or -1 when no window manager
         // service is available.
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point outPoint = new Point();
-        wm.getDefaultDisplay().getRealSize(outPoint);
-        return outPoint.x;
+        Point outPoint = getRealScreenSize(context);
+        return outPoint == null ? -1 : outPoint.x;
     }
 
 }
